Notices, the user id, the latest notification date and the campaign update time are each read back as a single row, yet storing a new value can leave the earlier one beside it. Once that happens the next read throws IllegalStateException instead of returning the value. Storing any of these four should leave exactly the new value in the table, even when rows are already there; a notice's old close date goes with its old row. If the store fails, the previous value must survive. Reading, clearing, and all other tables stay as they are.

Four tables behind this class are really single-value slots: NoticeInfoDB, UserIdDb, LatestNotificationDB and CampaignDb. The class header says most reads expect a single row, and the comments on the writers repeat that for three of them. The writers do nothing to keep it true, though. Each one just adds a row and trusts that the table was empty or that a key conflict will push the old row out.

The two plain inserts are the clearest case. `insertCampaignUpdateAt` runs `INSERT INTO CampaignDb(updateAt)`, and its own comment admits that calling it while a row exists leaves two rows, unless a table constraint rejects it, after which `observeCampaignUpdateAt` throws IllegalStateException. `insert` for notices has the same shape, and the notice read just above it ends in `executeAsOneOrNull()`, which does not tolerate a second row either.

The other two use INSERT OR REPLACE, which looks safer but isn't a guarantee. REPLACE only removes rows that collide on a key with the new one. The only column these statements write is the value itself, so if that column is the key, a different value collides with nothing and becomes a second row. The comment on `saveUserId` says as much: whether another user id adds a row depends on the table's key. I don't have the table definitions confirmed, so I treat this as probable, and I want the writers not to depend on it.

Take `saveUserId("A1")` followed by `saveUserId("B2")`. With userId as the key, or with no key at all, the present statement leaves both A1 and B2 in UserIdDb, and `selectUserId` throws. With the new behaviour the second call empties the table and then stores B2, so the table holds B2 alone whatever the key is.

The campaign case runs the same way. `insertCampaignUpdateAt("2024-05-01")` and then `insertCampaignUpdateAt("2024-06-01")` leaves two rows today, unless a constraint refuses the second. Afterwards only 2024-06-01 remains. This matters to a real caller: CardPriceCheckCoroutine calls `observeCampaignUpdateAt()` directly on the campaign database, so an exception there lands in the middle of its price check.

I considered loosening the reads instead, for example by taking the first row. That would hide the problem and raise a worse question, because nothing in these statements says which of two rows is newer, and an arbitrary user id is more dangerous than an exception. The invariant belongs to the writers, so that is where I enforce it.

Turning the plain inserts into INSERT OR REPLACE is tempting because the pattern is already here, but it has exactly the weakness described above. Changing the schema to a fixed key would work, but it needs a migration of stored data and lies outside this class. Deleting and then inserting needs neither, and it gives the same result with any key.

The two statements have to succeed or fail together. If the delete committed and the insert then failed, the user id would simply be gone, which is worse than where we started. So I run both inside `authDatabase.transaction`, the same facility the class header already credits to `insertCards`. An exception from the insert rolls the delete back and still reaches the caller.

Since the sequence is identical for all four tables, I put it in one private method, `replaceOnlyRow`, which takes the delete text, the insert text and the single value to bind. Each text is hashed for its statement identifier, as most writers here already do. `saveUserId` used a fixed number for both its execute and its notify; it now uses the hash of its SQL for both, so the two still match.

Notification stays in each public method, after the transaction returns, with the same table emitter as before. I keep it out of the helper because the emitters differ from table to table, and because placing it afterwards means a failed store announces nothing. One notification per call is enough: the delete and the insert touch the same table, and observers only care about the final state.

One change in notices deserves a clear comment. `insert` lists only requestDate, so the new row gets the default closeDate, and the old row's closeDate now disappears with that row. That fits a fresh notice request; today the old row would stay and make the read fail. It also means that an insert which used to hit a key conflict now succeeds, because the conflicting row is gone first. The same holds for the campaign insert.

Databases that already contain two rows are not repaired by reading them. The reads keep throwing until the next store through one of these methods, or an explicit clear, empties the table. I accept that, since guessing the right row is the very thing I want to avoid, but callers that read before they write should be checked for it.

The header comment says `insertCards` is the only member that uses a transaction, and that stops being true, so it needs rewording along with the comments on the four writers. Signatures don't move, and a first store into an empty table ends with the same single row as now, because deleting from an empty table does nothing.

A test should store two different values through each of the four methods and check that the matching read returns the second one without throwing. It should also seed a table with two rows directly, store once, and expect one row. For notices, I'd set a close date, insert again and check that the close date is back to its default. Last, a forced failure of the insert should leave the earlier user id readable, which pins down the rollback.

@@ -5,8 +5,10 @@
  * takes authDb from it, so a port of any other type throws ClassCastException on first use. Writes
  * run a statement through authDb.sqlDriver and then call notifyTables with an identifier and a
  * table emitter, in most cases the identifier given to execute. Most reads build a Query or a
- * query class with a row mapper and expect a single row. insertCards is the only member that wraps
- * its work in a transaction.
+ * query class with a row mapper and expect a single row. NoticeInfoDB, UserIdDb,
+ * LatestNotificationDB and CampaignDb are meant to hold at most one row, so the methods that store
+ * into them go through replaceOnlyRow, which deletes and inserts in one transaction. insertCards is
+ * the other member that wraps its work in a transaction.
  */
 package app.data.cards
 
@@ -64,6 +66,22 @@
     override val cardDb get() = (database as AuthDbAccess).authDb.sqlDriver
 
     /**
+     * Makes value the only row of a table that is read back as a single row. deleteSql empties the
+     * table and insertSql, which has exactly one placeholder, adds the new row. This does not rely
+     * on the table's key: INSERT OR REPLACE alone removes only rows that conflict with the new one.
+     * Callers run notifyTables themselves once this returns.
+     */
+    private fun replaceOnlyRow(deleteSql: String, insertSql: String, value: String) {
+        val authDatabase = (database as AuthDbAccess).authDb
+        // Both statements commit together, so a failing insert rolls the delete back and the
+        // previous value stays readable.
+        authDatabase.transaction {
+            authDatabase.sqlDriver.execute(deleteSql.hashCode(), deleteSql, 0)
+            authDatabase.sqlDriver.execute(insertSql.hashCode(), insertSql, 1) { bindString(0, value) }
+        }
+    }
+
+    /**
      * Removes every CardDb row, so getCard returns null for any id afterwards.
      */
     override fun clearCards() {
@@ -111,14 +129,19 @@
     }
 
     /**
-     * Plain INSERT of requestDate only, so unlisted columns such as closeDate take their defaults,
-     * and a constraint conflict fails instead of replacing the row. The identifier is the SQL
-     * text's hashCode, which is the same for the same string on every call.
+     * Stores requestDate as the only NoticeInfoDB row. A row that is already there is removed
+     * together with its closeDate, and the new row's unlisted columns such as closeDate take their
+     * defaults. The identifier is the SQL text's hashCode, which is the same for the same string on
+     * every call.
      */
     override fun insert(requestDate: String) {
         val authDatabase = (database as AuthDbAccess).authDb
         val sql = "INSERT INTO NoticeInfoDB(requestDate)\nVALUES (?)"
-        authDatabase.sqlDriver.execute(sql.hashCode(), sql, 1) { bindString(0, requestDate) }
+        replaceOnlyRow(
+            deleteSql = "DELETE\nFROM NoticeInfoDB",
+            insertSql = sql,
+            value = requestDate
+        )
         authDatabase.notifyTables(sql.hashCode(), TableNameEmitter.emitNoticeInfoDb)
     }
 
@@ -159,16 +182,19 @@
     }
 
     /**
-     * INSERT OR REPLACE replaces a conflicting row. Whether a different user id adds a second row
-     * depends on the table's key, and selectUserId throws once more than one row exists.
+     * Stores userId as the only UserIdDb row. Any id saved earlier is removed in the same
+     * transaction, whatever the table's key is, because selectUserId throws once more than one row
+     * exists.
      */
     override fun saveUserId(userId: String) {
         val authDatabase = (database as AuthDbAccess).authDb
-        authDatabase.sqlDriver.execute(
-            -2139298885,
-            "INSERT OR REPLACE INTO UserIdDb(userId)\nVALUES (?)", 1,
-        ) { bindString(0, userId) }
-        authDatabase.notifyTables(-2139298885, TableNameEmitter2.EMIT_USER_ID_DB_2)
+        val sql = "INSERT OR REPLACE INTO UserIdDb(userId)\nVALUES (?)"
+        replaceOnlyRow(
+            deleteSql = "DELETE\nFROM UserIdDb",
+            insertSql = sql,
+            value = userId
+        )
+        authDatabase.notifyTables(sql.hashCode(), TableNameEmitter2.EMIT_USER_ID_DB_2)
     }
 
     /**
@@ -239,13 +265,17 @@
     }
 
     /**
-     * INSERT OR REPLACE on LatestNotificationDB. getLatestNotificationDate reads this back and
-     * expects a single row.
+     * Stores date as the only LatestNotificationDB row and removes any earlier date in the same
+     * transaction. getLatestNotificationDate reads this back and expects a single row.
      */
     override fun setLatestNotificationDate(date: String) {
         val authDatabase = (database as AuthDbAccess).authDb
         val sql = "INSERT OR REPLACE INTO LatestNotificationDB(latestNotificationDate)\nVALUES (?)"
-        authDatabase.sqlDriver.execute(sql.hashCode(), sql, 1) { bindString(0, date) }
+        replaceOnlyRow(
+            deleteSql = "DELETE\nFROM LatestNotificationDB",
+            insertSql = sql,
+            value = date
+        )
         authDatabase.notifyTables(sql.hashCode(), TableNameEmitter2.EMIT_LATEST_NOTIFICATION_DB)
     }
 
@@ -464,14 +494,18 @@
     }
 
     /**
-     * Plain INSERT adds a row on each call. Unless a table constraint rejects it, calling this
-     * while a row exists leaves two rows, after which observeCampaignUpdateAt throws
-     * IllegalStateException.
+     * Stores updateAt as the only CampaignDb row. Calling this while a row exists replaces that
+     * row, because observeCampaignUpdateAt throws IllegalStateException when it finds more than
+     * one. Unlike updateCampaignUpdateAt, this also works on an empty table.
      */
     override fun insertCampaignUpdateAt(updateAt: String) {
         val authDatabase = (database as AuthDbAccess).authDb
         val sql = "INSERT INTO CampaignDb(updateAt)\nVALUES (?)"
-        authDatabase.sqlDriver.execute(sql.hashCode(), sql, 1) { bindString(0, updateAt) }
+        replaceOnlyRow(
+            deleteSql = "DELETE\nFROM CampaignDb",
+            insertSql = sql,
+            value = updateAt
+        )
         authDatabase.notifyTables(sql.hashCode(), TableNameEmitter2.EMIT_CAMPAIGN_DB)
     }
 
